The review dialog binding only exposes its five star buttons as unrelated fields, starButton1 to starButton5. Any code that fills the stars up to a rating, or works out which rating a tapped star means, has to list all five fields by hand and keep their order right. The binding should also offer the stars as an ordered, read-only collection, return the star for a rating from 1 to 5, and map a star view back to its rating. The existing fields, the order in which views are checked, and the missing-view error must stay as they are.

The binding finds each child of the dialog_review root by id and keeps them in public final fields. The five star buttons get five separate fields, starButton1 to starButton5, filled from ib_star1 to ib_star5. bind looks each star up in its own block, and each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block if the result is null. The constructor takes all five stars as separate parameters.

That shape is fine for one named button, but the stars are not five unrelated views. They form a single rating control whose order is its meaning. Nothing in the binding says so. Filling stars up to a rating, clearing them, or turning a tapped star into a number means writing starButton1, starButton2 and so on by hand in every such place, and a slip in that order gives a wrong rating with no error. The binding already knows the order, because it is the one that pairs ib_star1 with starButton1, so this is the place to state it once.

What I want is an ordered, unmodifiable view of the stars, a lookup from rating to star button, and the reverse lookup from a view to its rating. The five fields have to stay. Other code reads starButton5 directly after inflating, and there are probably click listeners set on the individual fields, so removing or renaming them is not an option. The list comes in addition to them and holds the same objects.

Inside bind I also want to stop repeating the star lookup five times. I'll keep the star ids in a private static int array, STAR_IDS, in rating order, and look them up in a loop that writes into an ImageButton array. The loop still assigns id before every findChildViewById call and still does a labelled break out of missingId on the first null. A break inside a for loop can leave an enclosing labelled block, so the failure path after the block is unchanged. Since id is already definitely assigned before the loop, from the button lookups, the compiler accepts the read of id after the block exactly as it does now. The comment saying that id is reassigned before every lookup stays true.

I considered keeping the five explicit lookups and only building the list in the constructor. That would leave the star ids written out in one place and the order in which they form a rating in another. With STAR_IDS the lookup order, the reported id and the list order all come from one table, so they cannot drift apart. The array is static and not a compile-time constant. That is fine, because R.id values only need to be readable when the class is initialised.

The private constructor changes to take an ImageButton array for the stars, not five separate parameters. It is private and only bind calls it, so no caller can notice. It copies the elements into starButton1 to starButton5 and sets starButtons to Collections.unmodifiableList over Arrays.asList of a clone of the array. The clone matters because Arrays.asList writes through to its backing array. Without it, a later write to the array built in bind would show through the list that is supposed to be fixed. That cannot happen today, but the copy costs nothing and keeps the promise made by the field being final.

For the lookups I'll add getStarCount, which returns the list size, and getStarButton(int rating), which takes a rating from 1 to the star count. Ratings are 1-based everywhere a user sees them, so making callers subtract one would only move the off-by-one error into their code. A rating outside the range throws IllegalArgumentException, not the IndexOutOfBoundsException the list would throw. The message names the rating. It is built with concat, the way the existing missing-view message is built.

The reverse lookup, ratingOf(View), compares by identity against each star in order and returns the position plus one, or 0 when the view is not one of this binding's stars. I chose 0 over an exception because a shared click listener may be set on other views too, and 0 is never a valid rating. Comparing by identity and not by id is deliberate. A star with the same id from another inflation of the same layout is not a star of this binding and must give 0. That fits the header's promise that a binding always refers to the single tree it was bound to.

Some concrete values. If the tree has all the views and a listener gets starButton3, ratingOf returns 3 and getStarButton(3) gives back that same object. Today the caller would have to write its own chain of comparisons against the five fields. getStarButton(0) and getStarButton(6) both throw IllegalArgumentException with "Rating out of range: 0" and "Rating out of range: 6". A view that is not a star, such as btnPositive, gives 0 from ratingOf.

For a tree that lacks ib_star4, the current code finds the two buttons and the first three stars, then sets id to R.id.ib_star4, gets null and breaks. The new loop finds the same two buttons, fills positions 0 to 2, then at index 3 sets id to STAR_IDS[3], which is R.id.ib_star4, gets null and breaks. The resource name looked up after the block is the same, so the NullPointerException text "Missing required view with ID: " followed by that name is the same too. If a button is missing, the loop is never reached and nothing changes. If both ib_star2 and tv_message are missing, ib_star2 is still reported first, because the stars are still checked before the text views.

The cast to LinearLayout stays where it is, in the return statement, and is only reached once every view has been found. So a root of the wrong type still fails with ClassCastException only after a successful lookup, as the field comment says. I won't touch inflate; it ends by calling bind.

The comments need small updates. The class header gains a sentence saying the stars are also available as a list in rating order. The comment on the star fields says they are also held in starButtons, and the new field and methods get their own doc comments stating the 1-based range and the 0 result. Three java.util imports are needed: Arrays, Collections and List. They go in their own group after the com import, following the file's grouping.

A test should check that starButtons has five entries and that each entry is the same object as the matching field. It should check that getStarButton(1) through getStarButton(5) return starButton1 through starButton5, and that 0 and 6 throw IllegalArgumentException. It should also check that ratingOf gives 1 through 5 for the stars, 0 for btnNegative, and 0 for a star taken from a second inflation. Calling add or set on starButtons should throw UnsupportedOperationException. The existing assertion that starButton5 is not null after inflate keeps passing, since the field and its value are unchanged.

@@ -3,6 +3,7 @@
  * and hands its root to bind, which finds each required child by id. bind either returns a binding
  * holding all of them or throws for the first one it could not find. The public fields are set
  * once in the constructor, so a binding always refers to the single view tree it was bound to.
+ * The star buttons are also offered as a read-only list in rating order.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 
 import com.nordefen.murder_drones_mobile.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogReviewBinding {
     /**
      * Root of the bound tree, returned by getRootView; bind casts the view it receives to
@@ -30,8 +35,16 @@
     public final Button btnPositive;
 
     /**
+     * Ids of the star buttons in rating order, ib_star1 first. bind looks them up in this order,
+     * so the first star that is absent is the one reported.
+     */
+    private static final int[] STAR_IDS = {
+        R.id.ib_star1, R.id.ib_star2, R.id.ib_star3, R.id.ib_star4, R.id.ib_star5
+    };
+
+    /**
      * The five star buttons are separate fields, filled from ib_star1 to ib_star5 in order, and
-     * none of them may be absent.
+     * none of them may be absent. The same buttons are also held in starButtons.
      */
     public final ImageButton starButton1;
 
@@ -47,24 +60,60 @@
 
     public final TextView resultText;
 
+    /**
+     * The star buttons in rating order, so starButtons.get(0) is starButton1 and the last entry
+     * is starButton5. The list cannot be modified.
+     */
+    public final List<ImageButton> starButtons;
+
     private DialogReviewBinding(LinearLayout rootView, Button btnNegative, Button btnPositive,
-            ImageButton starButton1, ImageButton starButton2, ImageButton starButton3,
-            ImageButton starButton4, ImageButton starButton5, TextView messageText,
-            TextView resultText) {
+            ImageButton[] starButtons, TextView messageText, TextView resultText) {
         this.rootView = rootView;
         this.btnNegative = btnNegative;
         this.btnPositive = btnPositive;
-        this.starButton1 = starButton1;
-        this.starButton2 = starButton2;
-        this.starButton3 = starButton3;
-        this.starButton4 = starButton4;
-        this.starButton5 = starButton5;
+        this.starButton1 = starButtons[0];
+        this.starButton2 = starButtons[1];
+        this.starButton3 = starButtons[2];
+        this.starButton4 = starButtons[3];
+        this.starButton5 = starButtons[4];
         this.messageText = messageText;
         this.resultText = resultText;
+        // Copied so that the list stays fixed even if the array passed in is written later.
+        this.starButtons = Collections.unmodifiableList(Arrays.asList(starButtons.clone()));
     }
 
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /** Number of star buttons, which is also the highest rating the dialog can show. */
+    public int getStarCount() {
+        return starButtons.size();
+    }
+
+    /**
+     * Returns the star button for a rating from 1 to getStarCount(), so getStarButton(1) is
+     * starButton1. Any other rating throws IllegalArgumentException.
+     */
+    public ImageButton getStarButton(int rating) {
+        if (rating < 1 || rating > starButtons.size()) {
+            throw new IllegalArgumentException("Rating out of range: ".concat(String.valueOf(rating)));
+        }
+        return starButtons.get(rating - 1);
+    }
+
+    /**
+     * Returns the rating that a star button stands for, from 1 to getStarCount(), or 0 when the
+     * view is not one of this binding's star buttons. Views are compared by identity, so a star
+     * from another binding of the same layout gives 0.
+     */
+    public int ratingOf(View view) {
+        for (int i = 0; i < starButtons.size(); i++) {
+            if (starButtons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static DialogReviewBinding inflate(LayoutInflater inflater) {
@@ -103,34 +152,14 @@
                 break missingId;
             }
 
-            id = R.id.ib_star1;
-            ImageButton starButton1 = ViewBindings.findChildViewById(rootView, id);
-            if (starButton1 == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_star2;
-            ImageButton starButton2 = ViewBindings.findChildViewById(rootView, id);
-            if (starButton2 == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_star3;
-            ImageButton starButton3 = ViewBindings.findChildViewById(rootView, id);
-            if (starButton3 == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_star4;
-            ImageButton starButton4 = ViewBindings.findChildViewById(rootView, id);
-            if (starButton4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ib_star5;
-            ImageButton starButton5 = ViewBindings.findChildViewById(rootView, id);
-            if (starButton5 == null) {
-                break missingId;
+            // The stars are looked up in rating order; the first absent one ends the block.
+            ImageButton[] starButtons = new ImageButton[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                id = STAR_IDS[i];
+                starButtons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (starButtons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.tv_message;
@@ -146,8 +175,7 @@
             }
 
             return new DialogReviewBinding((LinearLayout) rootView, btnNegative, btnPositive,
-                starButton1, starButton2, starButton3, starButton4, starButton5, messageText,
-                resultText);
+                starButtons, messageText, resultText);
         }
         // getResourceName gives a name of the form package:id/tv_result for the failed id.
         String missingId = rootView.getResources().getResourceName(id);
